The spiral-fly dialog's rotation choice and its on-screen state can disagree. The chosen direction is kept in a static field that outlives each dialog, but a newly created dialog does not check the radio button that matches it. The user can see one direction selected while the unlock callback reads the other. When the dialog opens, it should show the direction that is actually in effect. The screen opening it should be able to preset the direction and read it back. It should also be able to learn when the user picks a different direction.

The dialog has a `RadioGroup` named `spiral_rb` with two buttons, `rb_anticlockwise` and `rb_clockwise`. Its checked-change listener writes 0 or 1 into the public static `direction`. Any other id, such as the -1 from `clearCheck`, leaves the old value alone. The field comment says the value carries over between instances. The constructor comment says creating or showing the dialog never resets it. Both statements are true, and together they are the problem.

The value persists, but the radio buttons do not. Each instance inflates a fresh layout, so the checked button is whatever the layout declares, or nothing. The listener only fires when the checked button changes. A new dialog therefore starts with `direction` holding the previous choice and the group showing the layout's default. Nothing brings the two into line.

Here is an example. A user opens the dialog, taps the clockwise button, and `direction` becomes 1. Later the activity creates another `SlideAnimSpiralFlyDialog`. If the layout marks the anticlockwise button as checked, which is probably the usual default, the user sees anticlockwise selected. They slide to unlock without touching the group, and the unlock callback reads `direction` as 1. The flight turns clockwise even though the screen said otherwise. The reverse case also happens on the very first dialog. The static int starts at 0, so a layout that defaults to clockwise would show clockwise while the code means anticlockwise.

The fix has to flow from the stored value to the view. The stored value is what the unlock callback reads and what survives between instances, so it is the source of truth. The view should be made to show it. I add a private `syncDirectionCheck` that calls `spiral_rb.check` with the id matching `direction`. The constructor calls it once the listener is attached. `show()` calls it as well, because another instance could have changed the static value while this one sat unshown. If `direction` holds something other than 0 or 1, which is possible because the field is public, the method leaves the current check untouched. That matches how the listener already tolerates unknown ids.

I considered a different approach: on construction, write the layout's default into `direction`. That would make the dialog forget the user's last choice. The field comment promises the opposite, and the unlock callback in the activity probably relies on the remembered value. Dropping the static and keeping the state per instance is also ruled out. The field is public, and code outside this class may well read `SlideAnimSpiralFlyDialog.direction` directly, so it has to stay as it is.

Calling `spiral_rb.check` fires the group's own checked-change listener. The platform skips the call when the id is already checked, so syncing an already matching group does nothing. When the id differs, the listener runs and writes the same value that `direction` already holds. The field does not change.

This matters for the second half of the feature: letting the calling screen hear about changes. I add a small `OnDirectionChangedListener` interface with one method that receives the new direction, plus a setter for it. The listener should fire for a genuine user choice and not for the dialog correcting its own view. To achieve that, the checked-change callback records `direction` before updating it. It notifies only when the value actually changed and a listener is set. A sync check never changes the value, so it never notifies. A user tap on the other button does change it, so it does notify.

For presetting, I add `setDirection(int)`. It accepts only the two valid values and ignores anything else, in keeping with the lenient handling elsewhere in this class. It writes the static field first and then syncs the buttons. Because the field is updated before the check, the resulting callback sees no change and the listener stays quiet. I document that explicitly: setting the direction in code does not notify. The caller already knows what it set, and echoing it back would invite loops in code that sets the direction from inside the listener. `getDirection()` returns the static value, which gives callers a method to read instead of reaching into a public field. The field itself stays public and unchanged.

The bare 0 and 1 get names, `DIRECTION_ANTICLOCKWISE` and `DIRECTION_CLOCKWISE`, as public constants with the same values. The listener, the setter and the sync method use them. Existing code that compares `direction` against literal 0 or 1 keeps working, because the stored values are identical. The field's doc comment currently spells out the numbers. It will name the constants and mention that each dialog checks the matching button when created and shown.

Two comments become inaccurate and need mending. The constructor comment says `direction` changes only when the checked button changes. It will now also mention `setDirection`, and it will say that creating or showing the dialog checks the matching button instead of resetting anything. The javadoc on `setOnUnLockListener` says the listener can read `direction`. I extend it to mention `getDirection()` as well, so both ways of reading the value are pointed out.

One behaviour change is visible to callers and users. The checked radio button at open time now reflects the remembered direction rather than the layout default. That includes the very first dialog, where it reflects the field's initial 0, meaning anticlockwise. That is exactly the point of the task, so I state it in the task text. The unlock callback still reads the same `direction` value it reads today. What changes is that the screen agrees with that value.

Other behaviour stays as it was. The cancel button still only dismisses. The title, message and slide-text setters are untouched. `show()` still shows the dialog, then sets the content view and clears the background, with the sync placed before `dialog.show()`. Checking a radio button on a view that is not yet attached is fine, since the view exists from the inflate in the constructor. The handler's message 1 still dismisses. The existing calls from the activity, which construct the dialog, set the title and message, set the slide text and an unlock listener, and call show and dismiss, all compile and behave as before.

A test should pin down a few things. With `direction` set to 1 before construction, a new dialog has `rb_clockwise` checked and `direction` is still 1. With `direction` set to 0, `rb_anticlockwise` is checked. After construction, `setDirection(1)` checks the clockwise button, leaves `direction` at 1, and does not call a registered direction listener. `setDirection(5)` changes neither the field nor the check. Simulating a user check of the other button calls the listener exactly once with the new value. Checking the already checked button calls nothing. Finally, `show()` re-syncs the buttons when another instance changed `direction` in between.

@@ -42,9 +42,22 @@
 
     private AnimationsContainer.FramesSequenceAnimation animation;
 
-    /**
-     * Separate from SlideAnimCometDialog.direction; 0 for anticlockwise, 1 for clockwise, and it
-     * keeps its last value across instances.
+    private OnDirectionChangedListener onDirectionChangedListener;
+
+    /**
+     * Value of direction for anticlockwise rotation.
+     */
+    public static final int DIRECTION_ANTICLOCKWISE = 0;
+
+    /**
+     * Value of direction for clockwise rotation.
+     */
+    public static final int DIRECTION_CLOCKWISE = 1;
+
+    /**
+     * Separate from SlideAnimCometDialog.direction; DIRECTION_ANTICLOCKWISE (0) or
+     * DIRECTION_CLOCKWISE (1), and it keeps its last value across instances. Each dialog checks
+     * the matching radio button when it is created and when it is shown.
      */
     public static int direction;//旋转方向
 
@@ -64,8 +77,8 @@
         slideUnLockView = (SlideUnLockView) contentView.findViewById(R.id.slide_view);
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
 
-        // direction changes only when the checked button changes; creating or showing the dialog
-        // never resets it.
+        // direction changes only when the checked button changes or setDirection is called;
+        // creating or showing the dialog never resets it, it checks the matching button instead.
         spiral_rb = (RadioGroup) contentView.findViewById(R.id.spiral_rb);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +93,21 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any other id, such as the -1 from clearCheck, leaves the last direction in
                 // place.
+                int previous = direction;
                 if (i == R.id.rb_anticlockwise) {
-                    direction = 0;
+                    direction = DIRECTION_ANTICLOCKWISE;
                 } else if (i == R.id.rb_clockwise) {
-                    direction = 1;
+                    direction = DIRECTION_CLOCKWISE;
                 }
-
+                // Checks made by syncDirectionCheck already match direction, so only a real
+                // choice by the user reaches the listener.
+                if (direction != previous && onDirectionChangedListener != null) {
+                    onDirectionChangedListener.onDirectionChanged(direction);
+                }
             }
         });
+
+        syncDirectionCheck();
     }
 
     public void setTitle(String title) {
@@ -131,8 +151,36 @@
     }
 
     /**
+     * Sets the rotation direction and checks the matching radio button. Values other than
+     * DIRECTION_ANTICLOCKWISE and DIRECTION_CLOCKWISE are ignored. The direction listener is not
+     * called for this.
+     */
+    public void setDirection(int value) {
+        if (value != DIRECTION_ANTICLOCKWISE && value != DIRECTION_CLOCKWISE) {
+            return;
+        }
+        direction = value;
+        syncDirectionCheck();
+    }
+
+    /**
+     * Returns the current rotation direction, the same value as the static direction field.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * The listener is called when the user picks the other direction, not when setDirection or
+     * the dialog itself checks a button.
+     */
+    public void setOnDirectionChangedListener(OnDirectionChangedListener listener) {
+        this.onDirectionChangedListener = listener;
+    }
+
+    /**
      * The dialog does not dismiss itself on unlock; the listener decides what happens and can read
-     * direction.
+     * direction or getDirection().
      */
     public void setOnUnLockListener(SlideUnLockView.OnUnLockListener onUnLockListener) {
         slideUnLockView.setOnUnLockListener(onUnLockListener);
@@ -142,6 +190,8 @@
      * The content view is set after show() because the window is only ready then.
      */
     public void show() {
+        // Another instance may have changed direction since this one was created.
+        syncDirectionCheck();
         dialog.show();
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(null);
@@ -149,6 +199,25 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Checks the radio button that matches direction. An unknown value leaves the current check
+     * in place.
+     */
+    private void syncDirectionCheck() {
+        if (direction == DIRECTION_ANTICLOCKWISE) {
+            spiral_rb.check(R.id.rb_anticlockwise);
+        } else if (direction == DIRECTION_CLOCKWISE) {
+            spiral_rb.check(R.id.rb_clockwise);
+        }
+    }
+
+    /**
+     * Receives the new direction after the user changes the rotation choice.
+     */
+    public interface OnDirectionChangedListener {
+        void onDirectionChanged(int direction);
     }
 
 
